AesCipher can only handle data that is already in memory, and decryption always hands the result back as a String. A file, image or large download therefore has to be loaded whole, and its bytes may not survive the conversion to text. Please support encrypting and decrypting from an input stream to an output stream, in raw bytes and with bounded memory, using the same key and IV handling as today. Errors should reach the caller instead of falling back to the input, and the caller's streams should stay open. The existing text and byte functions must behave exactly as before.

Today encryptBytes and decryptBytes each take a complete ByteArray and run it through a single cipher.doFinal(data). The caller must hold the whole input, the cipher produces the whole output next to it, and on the encryption side toBase64 then builds a String from that output. This is reasonable for short messages, but the cost grows with the payload, and nothing in these two functions lets a caller work through the data piece by piece.

The second limit concerns the type of the result. decryptBytes accepts bytes, but it ends with String(decrypted, CHARSET), so the decrypted bytes themselves never leave the function. For text that is what callers want. For an image or an archive it is lossy in any charset where some byte sequences are invalid. The encryption side accepts arbitrary bytes, so a caller can encrypt binary data and then have no dependable way to get it back.

Four bytes show this: 0xFF 0xD8 0xFF 0xE0. encryptBytes encrypts them and returns Base64 text. After a successful decryption, decryptBytes turns the same four bytes into a String. If the charset were UTF-8, for instance, 0xFF would not be valid, so it would become the replacement character, and encoding the String again would give 0xEF 0xBF 0xBD in its place. The charset name comes from StringCodec.decode, and I do not want correctness for binary data to depend on which charset that is. With decryptStream, the output stream receives what the cipher returns, with no charset involved, so the same four bytes come out again.

I could add a variant of decryptBytes that returns a ByteArray. That would fix the type but not the memory use, and it would raise the question of whether it should share the fallback to the input. A pair of stream functions solves both problems, and a caller who wants an array can pass a ByteArrayInputStream and a ByteArrayOutputStream. So I add encryptStream and decryptStream, which take the input, the output, the key and the IV.

The streams must use the same cipher setup as the existing functions, or their output would not be interchangeable. That setup currently sits inside the two try blocks: a key spec from fixKeyLength, a Cipher.getInstance call and an init with the IV. Copying it would leave four places to keep in step, so I move it into newEncryptCipher and newDecryptCipher. The two directions obtain their transformation through different calls, one through StringCodec and one through StringDecoder. I keep each call exactly as it is in its own helper rather than assuming that one could serve both, which is why there are two helpers and not one with a mode parameter.

In encryptBytes and decryptBytes the helper call stays inside the existing try. This matters because a failure in getInstance or init is handled there today just like a failure in doFinal: encryption prints the stack trace and rethrows, while decryption prints it and falls back to data. If the cipher were built before the try, a setup error in decryptBytes would start to escape. HttpClientProvider passes its response string to decryptText, which sits on top of decryptBytes, so that fallback has to keep covering the same steps.

For the copying itself, CipherInputStream and CipherOutputStream look like the obvious tools, but I prefer a short loop over update and doFinal. Some implementations of those wrappers swallow an error raised at the final step, and the caller would then see a shortened result that looks complete. CipherOutputStream also needs close to finish the encryption, and that closes the underlying stream as well. With copyThrough, an exception from doFinal goes straight to the caller, and only the caller decides when the streams are closed.

The loop has two details to get right. Cipher.update may return null when the input so far is not enough to release any output, so the chunk is checked before it is written. The last read is usually shorter than the buffer, so update must be given the actual count and not the buffer size. Take a 20000-byte input that fills the buffer whenever it can. DEFAULT_BUFFER_SIZE is 8192, so the reads return 8192, 8192 and 3616 bytes, followed by -1. That makes three update calls and one doFinal, where encryptBytes passes all 20000 bytes to doFinal at once. An empty input skips the loop and goes directly to doFinal, which corresponds to calling doFinal on an empty array.

The ciphertext on the stream is raw, not Base64. decryptBytes already takes raw bytes, so this matches the form it expects, and it avoids the extra third in size that Base64 adds to large payloads. The link to the text form stays simple: encoding the output of encryptStream with toBase64 gives what encryptBytes returns for the same data, key and IV. A caller who needs Base64 on the wire can wrap the stream.

The failure behaviour of decryptStream has to differ from that of decryptBytes. By the time doFinal fails, earlier chunks may already have been written, and the input has been consumed, so there is nothing left to fall back to. Throwing is the only honest result, and the comment on decryptStream should tell the caller to discard partial output. Since encryptStream and decryptStream only pass errors on, neither needs a catch block.

Two existing comments would become misleading. The header explains failure only for encryptBytes and decryptBytes, so it should also say what the stream functions are for and that they let errors through. The comment on CHARSET says that plaintext and decrypted output all use that charset, which will hold only for data handled as strings.

Tests should pin down the round trip for binary data at lengths 0, 1, 8191, 8192, 8193 and 20000, including an input stream that returns only a few bytes per read. They should also check that the Base64 form of encryptStream's output equals the result of encryptBytes, that neither stream is closed, and that an exception thrown by the input stream reaches the caller. For the existing functions, one test should confirm that decryptBytes still returns its input as text when decryption throws, and another that encryptBytes still rethrows.

@@ -3,7 +3,8 @@
  * Base64. On every call, the key and IV strings are forced to KEY_LENGTH characters, encoded with
  * CHARSET, and wrapped into new specs. encryptText and decryptText sit on top of encryptBytes and
  * decryptBytes, which differ on failure: encryption rethrows, while decryption falls back to the
- * input bytes.
+ * input bytes. For data that is not text or is too large to hold in memory, encryptStream and
+ * decryptStream pass raw bytes, without Base64, from one stream to another; both let errors through.
  */
 package app.crypto.aes
 
@@ -11,6 +12,8 @@
 import app.text.codec.strings.impl.StringCodec
 import app.text.format.helper.newBuilderFrom
 import com.guard.strings.decode.StringDecoder
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -19,8 +22,8 @@
 object AesCipher {
 
     /**
-     * Plaintext, key, IV and decrypted output all use this charset, so both directions depend on
-     * it matching.
+     * Key and IV use this charset, as do plaintext and decrypted output handled as strings, so both
+     * directions depend on it matching. Stream contents are never converted.
      */
     private val CHARSET = Charset.forName(StringCodec.decode(byteArrayOf(), 128))
     @JvmField
@@ -69,6 +72,41 @@
         return fixed
     }
 
+    private fun newEncryptCipher(key: String, iv: String): Cipher {
+        // fixKeyLength has already made the key KEY_LENGTH characters long, so padWith inside
+        // makeKeySpec returns it as is.
+        val keySpec = makeKeySpec(fixKeyLength(key))
+        val cipher = Cipher.getInstance(StringCodec.decode(byteArrayOf(), 172))
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(fixKeyLength(iv).toByteArray(CHARSET)))
+        return cipher
+    }
+
+    private fun newDecryptCipher(key: String, iv: String): Cipher {
+        val keySpec = makeKeySpec(fixKeyLength(key))
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 226))
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(fixKeyLength(iv).toByteArray(CHARSET)))
+        return cipher
+    }
+
+    /**
+     * Runs everything left in input through the cipher and writes the result to output, one buffer
+     * at a time. Neither stream is closed.
+     */
+    private fun copyThrough(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the input so far is too short to release any output.
+            val chunk = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
     private fun toBase64(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
@@ -90,12 +128,7 @@
     // On failure the error is passed on to the caller.
     fun encryptBytes(data: ByteArray, key: String, iv: String): String {
         val encrypted = try {
-            // fixKeyLength has already made the key KEY_LENGTH characters long, so padWith inside
-            // makeKeySpec returns it as is.
-            val keySpec = makeKeySpec(fixKeyLength(key))
-            val cipher = Cipher.getInstance(StringCodec.decode(byteArrayOf(), 172))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(fixKeyLength(iv).toByteArray(CHARSET)))
-            cipher.doFinal(data)
+            newEncryptCipher(key, iv).doFinal(data)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Printing the stack trace does not swallow the error, so callers of encryptText still
@@ -108,10 +141,7 @@
     // On failure the input bytes are used unchanged.
     fun decryptBytes(data: ByteArray, key: String, iv: String): String {
         val decrypted = try {
-            val keySpec = makeKeySpec(fixKeyLength(key))
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 226))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(fixKeyLength(iv).toByteArray(CHARSET)))
-            cipher.doFinal(data)
+            newDecryptCipher(key, iv).doFinal(data)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Returns the ciphertext decoded as text, so the returned string does not show whether
@@ -120,4 +150,22 @@
         }
         return String(decrypted, CHARSET)
     }
+
+    /**
+     * Encrypts input into output as raw ciphertext. Base64-encoding that ciphertext gives what
+     * encryptBytes returns for the same data, key and IV. Both streams stay open.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, key: String, iv: String) {
+        copyThrough(newEncryptCipher(key, iv), input, output)
+    }
+
+    /**
+     * Decrypts raw ciphertext from input into output. Both streams stay open.
+     *
+     * Unlike decryptBytes, this throws on failure. Part of the output may already have been written
+     * by then, so the caller should discard it.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, key: String, iv: String) {
+        copyThrough(newDecryptCipher(key, iv), input, output)
+    }
 }
